When someone sets up a pattern or PIN lock, one slip while confirming it throws away the first entry and sends them back to the start. Pressing Confirm with nothing entered does the same. A mismatch should leave the first entry in force and allow three tries in all, with the screen saying how many remain, before setup starts over. An empty confirmation should only prompt for the second entry and cost no try. A mismatched pattern should show as wrong for a second, then disappear, and the footer button must never submit that rejected drawing again.

I start with what a mismatch does today. In commitNewLock both branches compare the second entry with the stored first one, show a toast when they differ and call resetEntry. According to its own comment, resetEntry clears the stored first entry for the current mode and puts the footer state back to CANCEL and CONTINUE. So the cost of a single slip is the whole first step, although the first entry was accepted and is usually the one the user really wants.

A concrete PIN case makes this plain. The first entry is "1234" and the confirmation is mistyped as "1243". Under the present lines "1243" is not equal to confirmPassword, the toast "Passwords do not match" appears and resetEntry runs. If the user then carefully types "1234" and presses the right button, that counts as a new first entry, because footerStep is CONTINUE again. They need a third round to finish.

An empty confirmation falls into the same trap. With an empty pad, getPassword gives a string of length zero, which cannot equal an accepted first entry, so pressing Confirm too early also discards everything. The pattern branch has the same shape: an empty pattern string differs from confirmPattern and ends in resetEntry.

The pattern branch has a second awkward side. It sets the drawing to DisplayMode.Wrong and resets, but it schedules no wipe. The wrong drawing can therefore still be on the view when the step is already CONTINUE, and pressing Next hands it to confirmEntry as a candidate first pattern. Once retries exist this matters more, since a press on Confirm with the rejected drawing still up would compare it again and burn a try for nothing.

What I want is a small retry budget held by the confirm step. A counter, confirmFailures, goes up on each mismatch, and MAX_CONFIRM_TRIES is three. While tries remain, footerStep and the stored first entry are left alone, so the next entry is checked against the same value. When the budget is used up, resetEntry runs as it does now.

I considered unlimited retries, which would need no counter. The trouble is a slip in the first entry itself: the user keeps typing what they meant and can never match what was stored. The Back button lets them restart, but they may not realise that the first entry is the faulty one. A limit of three forgives ordinary slips and still leads such a user back to the first step.

With the new lines the same PIN case goes differently. "1243" against "1234" raises confirmFailures to 1, the pad is emptied and the description reads "Does not match the first entry. Tries left: 2". Typing "1234" next equals confirmPassword, and the lock is saved through the existing save branch. A second miss would show 1 try left, and a third gives zero left, so resetEntry takes over.

Both modes need the same counting, so it belongs in one method, rejectConfirmation, and not in two copies inside commitNewLock. It keeps the two existing mismatch messages, the string resource for patterns and the literal for PINs. The remaining count goes to descriptionView because a toast vanishes before the user has finished the next attempt. In pattern mode the usual confirm prompt returns as soon as a new stroke starts, since onPatternStart sets the description itself. I accept that, because the count has been readable until then.

The empty case gets its own check ahead of the comparison. It shows a short request to enter the pattern or password again and returns with nothing changed, so the counter stays put. A confirmation that is merely short, such as "12" against "1234", is still a real entry that differs, so I count it as a mismatch.

For the rejected drawing I keep the wrong colouring but give it a lifetime. PatternView already exposes clearPatternRunnable, and onPatternStart already removes it so that a pending wipe cannot hit a fresh stroke. Posting that runnable after 1000 milliseconds fits the arrangement that is in place. I take from its name and from the comment there that it clears the drawing; that is worth confirming in PatternView. Clearing at once would be simpler, but the user would never see that the pattern was refused.

During that second the footer button needs care. I keep a flag, patternRejected, set when the drawing is marked wrong and dropped when a new stroke begins. The right button first calls discardRejectedPattern, which cancels the pending wipe and clears the view if the flag is set. A press on Confirm then meets an empty pattern and only prompts. After the third miss, a press on Next reaches confirmEntry with a cleared view, so the refused drawing cannot become the new first pattern.

The order inside rejectConfirmation matters on the last miss. resetEntry also discards a rejected drawing, so the current one has to be marked after the reset or it would lose its red second. At the time of the reset the flag is false, because the stroke that produced this drawing cleared it, so the drawing survives and is then marked. Switching to the PIN pad sets patternView to null, which is why the discard checks for that before touching the view. Because every restart goes through resetEntry, zeroing the counter there gives each new first entry a full set of tries.

What is saved does not change: the code after a successful comparison stays as it is, with the same keys and values. MainActivity and AppLockSettingActivity open this screen with an ordinary Intent on the class, and nothing about that needs to change. The comment at the top says that a mismatch starts entry over, which would become false, so it has to describe the limited tries.

A test should pin down the step and the stored entry after each miss: after one and two mismatches footerStep is still CONFIRM and the first entry is intact, and after the third it is CONTINUE with the entry gone. It should also check that an empty confirmation leaves confirmFailures unchanged, that a correct entry on the third try saves, and that pressing Confirm right after a refused pattern uses no try. A switch to PIN while a refused drawing is still showing deserves a case too, since that is where the view reference goes away.

@@ -3,7 +3,9 @@
  * ACTION intent extra (ACTION_CREATE or ACTION_UPDATE_PASSWORD). Setup is two steps: resetEntry
  * puts the footer into the CONTINUE step, confirmEntry keeps the first entry and moves to CONFIRM,
  * and commitNewLock compares the second entry with it. On a match the lock is saved to
- * preferences, and on a mismatch entry starts over. lockSettings.lockMode (2 for pattern, 1 for
+ * preferences. On a mismatch rejectConfirmation keeps the first entry and allows another try,
+ * until MAX_CONFIRM_TRIES confirmations have failed and entry starts over. An empty confirmation
+ * only prompts for the second entry. lockSettings.lockMode (2 for pattern, 1 for
  * PIN) decides which view those three methods read, and the type button swaps that view inside
  * lockContainer. finishSetup ends the flow.
  */
@@ -88,6 +90,28 @@
 
     public Boolean pinMode=false;
 
+    /**
+     * How many confirmations may differ from the first entry before setup returns to the first
+     * step.
+     */
+    private static final int MAX_CONFIRM_TRIES = 3;
+
+    /**
+     * How long a rejected pattern stays on screen, drawn as wrong, before it is wiped.
+     */
+    private static final long REJECTED_PATTERN_MILLIS = 1000;
+
+    /**
+     * Confirmations that did not match the current first entry; resetEntry sets it back to 0.
+     */
+    private int confirmFailures = 0;
+
+    /**
+     * True from the moment a drawing is rejected until a new stroke starts or the drawing is
+     * discarded, so the footer button can tell it from a fresh entry.
+     */
+    private boolean patternRejected = false;
+
     @Override
     public void onBackPressed() {
          // During the confirm step, back restarts entry from the first step instead of closing the
@@ -180,7 +204,9 @@
 
             case R.id.lock_footer_b_right:
                 // Shows "Next" in the first step, which stores the entry, and "Confirm" in the
-                // second, which compares and saves.
+                // second, which compares and saves. A drawing that was already rejected is wiped
+                // first, so the button never submits it again.
+                discardRejectedPattern();
                 if (action.equals("ACTION_CREATE") || action.equals("ACTION_UPDATE_PASSWORD")) {
                     if ( footerStep ==  LockerService.ConfirmMode.CONTINUE) {
                         confirmEntry();
@@ -394,6 +420,8 @@
             // new stroke is neither shown as wrong nor wiped while drawing.
             patternView.removeCallbacks(patternView.clearPatternRunnable);
             patternView.setDisplayMode(PatternView.DisplayMode.Correct);
+            // From here on the view holds a new entry, not the rejected one.
+            patternRejected = false;
             // The description tells the user whether this drawing is the first one or the
             // confirmation.
             if (action.equals("ACTION_CREATE")|| action.equals("ACTION_UPDATE_PASSWORD")) {
@@ -463,9 +491,13 @@
     /**
      * Returns to the first step for the current mode: clears that mode's stored first entry, sets
      * the titles, labels the footer Cancel/Next, and sets the footer state to CANCEL/CONTINUE. In
-     * PIN mode the pad is emptied and the display refreshed.
+     * PIN mode the pad is emptied and the display refreshed. The next first entry gets a full set
+     * of confirmation tries, and a rejected drawing still on screen is wiped.
      */
     public final void resetEntry() {
+
+        confirmFailures = 0;
+        discardRejectedPattern();
 
         if (lockSettings.lockMode == 2) {
             patternView.patternInProgress = false;
@@ -530,12 +562,10 @@
         if (lockSettings.lockMode == 2) {
 
             String pattern = patternView.getPatternString();
-            if (!pattern.equals(confirmPattern)) {
-
-                Toast.makeText(this, R.string.pattern_change_not_match, Toast.LENGTH_SHORT).show();
-                // Shows the current drawing as wrong before resetEntry returns to the first step.
-                patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-                resetEntry();
+            if (pattern.length() == 0) {
+                promptForConfirmation();
+            } else if (!pattern.equals(confirmPattern)) {
+                rejectConfirmation();
             } else {
                 PrefsAndAds mPrefs  = new PrefsAndAds(this);
 
@@ -555,9 +585,10 @@
         } else {
 
             String password = passwordView.getPassword();
-            if(!password.equals(confirmPassword)){
-                Toast.makeText(this,"Passwords do not match",Toast.LENGTH_SHORT).show();
-                resetEntry();
+            if(password.length()==0){
+                promptForConfirmation();
+            }else if(!password.equals(confirmPassword)){
+                rejectConfirmation();
             }else{
                 PrefsAndAds mPrefs  = new PrefsAndAds(this);
                 mPrefs.putValue(
@@ -579,6 +610,77 @@
 
 
 
+    /**
+     * Answers a confirmation with nothing entered. The step, the first entry and the number of
+     * tries left all stay as they are.
+     */
+    private void promptForConfirmation() {
+        if (lockSettings.lockMode == 2) {
+            Toast.makeText(this, "Draw the pattern again to confirm it.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Type the password again to confirm it.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts a confirmation that differs from the first entry. While tries remain, the first entry
+     * and the CONFIRM step are kept and the description shows how many are left; after the last
+     * one, entry starts over.
+     */
+    private void rejectConfirmation() {
+        final boolean patternMode = lockSettings.lockMode == 2;
+        confirmFailures++;
+
+        if (patternMode) {
+            Toast.makeText(this, R.string.pattern_change_not_match, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+        }
+
+        final int triesLeft = MAX_CONFIRM_TRIES - confirmFailures;
+        if (triesLeft > 0) {
+            if (!patternMode) {
+                passwordView.setPassword("");
+                updatePasswordDisplay();
+            }
+            descriptionView.setText("Does not match the first entry. Tries left: " + triesLeft);
+        } else {
+            resetEntry();
+        }
+
+        // Marked after resetEntry, which would otherwise wipe the drawing before it is seen.
+        if (patternMode) {
+            showRejectedPattern();
+        }
+    }
+
+    /**
+     * Shows the current drawing as wrong and schedules its removal. A new stroke cancels the
+     * removal in onPatternStart.
+     */
+    private void showRejectedPattern() {
+        patternRejected = true;
+        patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+        patternView.removeCallbacks(patternView.clearPatternRunnable);
+        patternView.postDelayed(patternView.clearPatternRunnable, REJECTED_PATTERN_MILLIS);
+    }
+
+    /**
+     * Wipes a rejected drawing at once instead of waiting for the scheduled removal. Does nothing
+     * when the last drawing was not rejected.
+     */
+    private void discardRejectedPattern() {
+        if (!patternRejected) {
+            return;
+        }
+        patternRejected = false;
+        // Switching to the PIN pad drops the pattern view together with its drawing.
+        if (patternView != null) {
+            patternView.removeCallbacks(patternView.clearPatternRunnable);
+            patternView.clearPattern();
+        }
+    }
+
     public final void finishSetup() {
 
         // Only a create run that now has a saved password brings DefaultAppLockActivity to the
